The custom panel screen compares today's readings with yesterday's even when one of the two days has no reading. A missing value counts as 0, so a temperature of 36 with nothing recorded yesterday appears as a rise of 36, and a heart rate not yet measured today appears as a drop by yesterday's full value. Blood oxygen and steps have the same problem. A panel should report a trend and a difference only when both days really have a reading, and otherwise report no change. Zero steps is a genuine count and must still be compared.

The screen reads every number with getIntExtra and a default of 0, stores it in an Int field, and later builds the CustomPanelBean entries from those fields. Once a value sits in a field such as mYesterdayTemperature, nothing records whether the caller sent a 0, sent nothing, or sent a real measurement. The comparison in initCustomPanelData therefore treats an absent day as a day measured at 0.

The effect is easy to work out for temperature. With 36 today and no yesterday extra, the when block sees 36 > 0 and picks flag 1, and the difference becomes 36 as a Long. The comment above that entry even describes this result. A user who starts wearing a device today is told that their temperature has risen by 36, which is meaningless.

The opposite direction is just as wrong. If the heart rate was 68 yesterday and has not been measured yet today, mHeartRateValue is 0, the second branch picks flag 2, and the difference is -68. Early in the day this is probably the common case, and the panel then announces a collapse where there is only a gap in the data.

The cause is the loss of information at the point of reading, so that is where I want to fix it. Guarding each when block with extra zero checks would stop the worst results, but it would repeat the same condition in four entries that already repeat the same comparison. It would also still be unable to tell an absent step count from a real 0.

Instead I keep both days of one value together in a small private class, DayReadings, where each day is an Int? and null means no reading. It answers three questions: the value to show, the difference, and the trend flag. The entries for blood oxygen, heart rate, steps and temperature then all ask the same object, so the rule lives in one place and no entry can drift away from the others.

Deciding what counts as no reading needs some care, because 0 does not mean the same thing everywhere. A heart rate, a blood oxygen level or a body temperature of 0 is not a measurement, and a caller that has no data probably passes its own default of 0 rather than leaving the extra out. For these three I treat both an absent key and a 0 as no reading.

Steps are different. Someone can take 0 steps by early morning, or leave the device on a table for a whole day, and that count is real. For steps only an absent key means no reading, which is why the reading helper takes a zeroIsReading argument. With 0 steps today and 5000 yesterday, both present, the result stays flag 2 and difference -5000, as the present comparison gives.

That rule has a limit that I accept. If a caller sends 0 for yesterday's steps because it had no data, the screen still compares against 0, as it does now. It cannot know better from the value alone, so I extend the comment on the extra keys to say that a reading's key should be left out when that day has none. The key names and their string values stay as they are, so nothing has to change in how the screen is started.

When a comparison is impossible I pass flag 0 and difference 0L. These are the values that equal readings already produce, and the sleep entry also passes flag 0. A separate flag for unknown would be more expressive, but whatever draws the beans probably knows only 0, 1 and 2, and this change should not depend on a new case there. The cost is that no change and no comparison look alike, which is still far better than a false jump. I give the three flags names so that the trend code reads clearly, while their numbers remain 0, 1 and 2.

The number shown for today does not change. DayReadings.value() returns 0 when today is missing, which is what the Int field held before, so a panel without a measurement carries 0L as it does now. Only the flag and the difference react to a missing day.

With two real readings, the results stay exactly the same. A heart rate of 72 against 68 gives flag 1 and difference 4 both before and after, and blood oxygen of 96 against 98 gives flag 2 and -2. The temperature case moves from flag 1 and 36 to flag 0 and 0, and the unmeasured heart rate moves from flag 2 and -68 to flag 0 and 0. The typeIds and the order in which the entries are added are untouched.

Sleep stays outside this work. Its entry passes fixed 10L values with flag 0 and hands over the hours and minutes of both days, so any comparison is probably made where the panel is drawn. Its four fields, together with the stress index, remain plain Ints read with a default of 0. I group them under their own comment, because the statement that a missing extra leaves 0 will be true only for them. The note at the top of the file and the one above initCustomPanelData also need to state the new rule.

The existing test starts the activity from an intent without any extras. Today every field is 0 in that case, so each compared entry has value 0, flag 0 and difference 0. After the change both days are null for all four readings and the entries come out with the same numbers, so that start behaves as before.

Tests should pin down the boundary between missing and zero. Useful cases are a temperature of 36 with the yesterday key absent, the same with yesterday sent as 0, and a heart rate of 68 yesterday with today absent, all expecting flag 0 and difference 0. For steps, an explicit 0 yesterday against 3000 today should still give flag 1 and 3000, while leaving the yesterday key out should give 0 and 0. One ordinary pair in each direction guards the normal comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose health panels and reports the choice back. initView reads today's and
- * yesterday's readings from int extras and builds five fixed CustomPanelBean entries from them. It
+ * yesterday's readings from int extras and builds five fixed CustomPanelBean entries from them. An
+ * entry reports a change since yesterday only when both days have a reading. It
  * then marks entries whose typeId is selected in the JSON list under HEALTHY_DATA_LIST, and only
  * after that sets up the two-column grid, which seeds mSelectData from those marks. Taps toggle an
  * entry and update mSelectData; leaving by the toolbar back view or the back key posts
@@ -29,30 +30,28 @@
 
 class CustomPanelActivity :BaseActivity<ActivityCustomPanelBinding>() {
     /**
-     * Today's readings, read once in initView; a missing extra leaves 0.
-     */
-    private var mHeartRateValue = 0
-    private var mBloodOxygenValue = 0
-    private var mStepCount = 0
+     * Readings whose panel is compared with yesterday, read once in initView; each holds both
+     * days, and a day without a reading is null.
+     */
+    private var mHeartRate = DayReadings(null, null)
+    private var mBloodOxygen = DayReadings(null, null)
+    private var mSteps = DayReadings(null, null)
+    private var mTemperature = DayReadings(null, null)
+
+    /**
+     * Readings that get no comparison here, read once in initView; a missing extra leaves 0.
+     */
     private var mStressIndex = 0
-    private var mTemperature = 0
     private var mSleepHours = 0
     private var mSleepMinutes = 0
-
-    /**
-     * Yesterday's readings, used only for each panel's trend flag and difference in
-     * initCustomPanelData.
-     */
-    private var mYesterdayHeartRateValue = 0
-    private var mYesterdayBloodOxygenValue = 0
-    private var mYesterdayStepCount = 0
-    private var mYesterdayTemperature = 0
     private var mYesterdaySleepHours = 0
     private var mYesterdaySleepMinutes = 0
     companion object{
          /**
           * Intent extra keys a caller must use when starting this screen; the list key carries
-          * JSON, the rest carry ints.
+          * JSON, the rest carry ints. Leave the key of a reading out when that day has none; for
+          * heart rate, blood oxygen and temperature a 0 means the same, while 0 steps is a real
+          * count.
           */
          val HEALTHY_DATA_LIST = "healthy_list"
          val HEALTHY_HEART_RATE_VALUE = "heart_rate"
@@ -69,6 +68,14 @@
          val HEALTHY_YESTERDAY_SLEEP_HOURS = "yesterday_sleep_hours"
          val HEALTHY_YESTERDAY_SLEEP_MINUTES = "yesterday_sleep_minutes"
 
+         /**
+          * Trend flags passed to CustomPanelBean; TREND_NONE stands for equal readings and also
+          * for a comparison that cannot be made.
+          */
+         private const val TREND_NONE = 0
+         private const val TREND_UP = 1
+         private const val TREND_DOWN = 2
+
     }
     private var mCustomPanelAdapter : CustomPanelAdapter?= null
     /**
@@ -89,18 +96,19 @@
 
         // Read before initCustomPanelData, because the beans copy these numbers when built;
         // reading later would leave every panel at 0.
-        mHeartRateValue = intent.getIntExtra(HEALTHY_HEART_RATE_VALUE,0)
-        mBloodOxygenValue = intent.getIntExtra(HEALTHY_BLOOD_OXYGEN_VALUE,0)
-        mStepCount = intent.getIntExtra(HEALTHY_STEP_COUNT_VALUE,0)
+        // A 0 is a real count for steps only; for the other three it means nothing was measured.
+        mHeartRate = readDayReadings(HEALTHY_HEART_RATE_VALUE,
+            HEALTHY_YESTERDAY_HEART_RATE_VALUE, zeroIsReading = false)
+        mBloodOxygen = readDayReadings(HEALTHY_BLOOD_OXYGEN_VALUE,
+            HEALTHY_YESTERDAY_BLOOD_OXYGEN_VALUE, zeroIsReading = false)
+        mSteps = readDayReadings(HEALTHY_STEP_COUNT_VALUE,
+            HEALTHY_YESTERDAY_STEP_COUNT_VALUE, zeroIsReading = true)
+        mTemperature = readDayReadings(HEALTHY_TEMPERATURE_VALUE,
+            HEALTHY_YESTERDAY_TEMPERATURE_VALUE, zeroIsReading = false)
+
         mStressIndex = intent.getIntExtra(HEALTHY_STRESS_INDEX_VALUE,0)
-        mTemperature  = intent.getIntExtra(HEALTHY_TEMPERATURE_VALUE,0)
         mSleepHours = intent.getIntExtra(HEALTHY_SLEEP_HOURS,0)
         mSleepMinutes = intent.getIntExtra(HEALTHY_SLEEP_MINUTES,0)
-
-        mYesterdayHeartRateValue = intent.getIntExtra(HEALTHY_YESTERDAY_HEART_RATE_VALUE,0)
-        mYesterdayBloodOxygenValue = intent.getIntExtra(HEALTHY_YESTERDAY_BLOOD_OXYGEN_VALUE,0)
-        mYesterdayStepCount = intent.getIntExtra(HEALTHY_YESTERDAY_STEP_COUNT_VALUE,0)
-        mYesterdayTemperature  = intent.getIntExtra(HEALTHY_YESTERDAY_TEMPERATURE_VALUE,0)
         mYesterdaySleepHours = intent.getIntExtra(HEALTHY_YESTERDAY_SLEEP_HOURS,0)
         mYesterdaySleepMinutes = intent.getIntExtra(HEALTHY_YESTERDAY_SLEEP_MINUTES,0)
 
@@ -122,6 +130,28 @@
         }
         // Must come after marking, since initRecyclerView fills mSelectData from the select flags.
         initRecyclerView()
+    }
+
+    /**
+     * Reads both days of one measured value from the intent; zeroIsReading tells whether a 0 is a
+     * genuine value or stands for a day without a reading.
+     */
+    private fun readDayReadings(todayKey: String, yesterdayKey: String, zeroIsReading: Boolean): DayReadings {
+        return DayReadings(
+            readReading(todayKey, zeroIsReading),
+            readReading(yesterdayKey, zeroIsReading)
+        )
+    }
+
+    /**
+     * Returns the int stored under key, or null when that day has no reading.
+     */
+    private fun readReading(key: String, zeroIsReading: Boolean): Int? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        val value = intent.getIntExtra(key,0)
+        return if (value == 0 && !zeroIsReading) null else value
     }
 
     private fun initRecyclerView() {
@@ -184,43 +214,29 @@
     }
 
     /**
-     * Each bean gets a trend flag of 1 when today is above yesterday, 2 when below and 0 when
-     * equal, plus today minus yesterday as a Long: heart rate 72 against 68 gives flag 1 and
-     * difference 4, and blood oxygen 96 against 98 gives 2 and -2. Entries are added with typeIds
-     * 1, 2, 4, 3, 7, which is their grid order.
+     * Each compared bean gets a trend flag and today minus yesterday as a Long, both taken from
+     * its DayReadings: heart rate 72 against 68 gives flag 1 and difference 4, and blood oxygen 96
+     * against 98 gives 2 and -2. When either day has no reading, flag and difference are both 0.
+     * Entries are added with typeIds 1, 2, 4, 3, 7, which is their grid order.
      */
     private fun initCustomPanelData(){
-        panelData.add(CustomPanelBean(1,StringUtils.getString(R.string.text_blood_oxygen),R.drawable.icon_health_blood_oxygen,2,mBloodOxygenValue.toLong(),0f,
-            when{
-                mBloodOxygenValue>mYesterdayBloodOxygenValue ->  1
-                mBloodOxygenValue<mYesterdayBloodOxygenValue ->  2
-                else -> 0
-            }
-            ,(mBloodOxygenValue - mYesterdayBloodOxygenValue).toLong(),0f,
+        panelData.add(CustomPanelBean(1,StringUtils.getString(R.string.text_blood_oxygen),R.drawable.icon_health_blood_oxygen,2,mBloodOxygen.value(),0f,
+            mBloodOxygen.trend(),mBloodOxygen.difference(),0f,
             0,0,0,0,false,true))
-        panelData.add(CustomPanelBean(2,StringUtils.getString(R.string.txt_heart_rate),R.drawable.icon_health_heat_rate,0,mHeartRateValue.toLong(),0f,
-            when{
-                mHeartRateValue>mYesterdayHeartRateValue ->  1
-                mHeartRateValue<mYesterdayHeartRateValue ->  2
-                else -> 0
-            }
-            ,((mHeartRateValue - mYesterdayHeartRateValue).toLong()),0f,
+        panelData.add(CustomPanelBean(2,StringUtils.getString(R.string.txt_heart_rate),R.drawable.icon_health_heat_rate,0,mHeartRate.value(),0f,
+            mHeartRate.trend(),mHeartRate.difference(),0f,
             0,0,0,0,false,false))
-        panelData.add(CustomPanelBean(4,StringUtils.getString(R.string.txt_steps),R.mipmap.icon_health_steps,1,mStepCount.toLong(),0f,when{ mStepCount>mYesterdayStepCount -> 1; mStepCount<mYesterdayStepCount -> 2; else -> 0 },(mStepCount - mYesterdayStepCount).toLong() ,0f,
+        panelData.add(CustomPanelBean(4,StringUtils.getString(R.string.txt_steps),R.mipmap.icon_health_steps,1,mSteps.value(),0f,
+            mSteps.trend(),mSteps.difference(),0f,
             0,0,0,0,false,true))
         // Sleep gets no comparison: it passes fixed 10L values and flag 0, and carries today's and
         // yesterday's hours and minutes in the later arguments instead.
         panelData.add(CustomPanelBean(3,StringUtils.getString(R.string.txt_sleep),R.drawable.icon_health_sleep,1,10L,0f,0,10L ,0f,
             mSleepHours,mSleepMinutes,mYesterdaySleepHours,mYesterdaySleepMinutes,false,false))
-        // A missing yesterday extra reads as 0, so a temperature of 36 today gives flag 1 and
-        // difference 36.
-        panelData.add(CustomPanelBean(7,StringUtils.getString(R.string.txt_temperature),R.drawable.icon_exercise,0,mTemperature.toLong(),0f,
-            when{
-                mTemperature>mYesterdayTemperature ->  1
-                mTemperature<mYesterdayTemperature ->  2
-                else -> 0
-            }
-            ,(mTemperature.minus(mYesterdayTemperature)).toLong(),0f,
+        // With no reading yesterday, a temperature of 36 today gives flag 0 and difference 0, not a
+        // rise of 36.
+        panelData.add(CustomPanelBean(7,StringUtils.getString(R.string.txt_temperature),R.drawable.icon_exercise,0,mTemperature.value(),0f,
+            mTemperature.trend(),mTemperature.difference(),0f,
             0,0,0,0,false,false))
     }
 
@@ -242,6 +258,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One measured value on two days; null stands for a day without a reading.
+     */
+    private class DayReadings(private val today: Int?, private val yesterday: Int?) {
+        /**
+         * Today's number for the panel, 0 when there is no reading.
+         */
+        fun value(): Long {
+            return (today ?: 0).toLong()
+        }
+
+        /**
+         * Today minus yesterday, 0 unless both days have a reading.
+         */
+        fun difference(): Long {
+            if (today == null || yesterday == null) {
+                return 0L
+            }
+            return (today - yesterday).toLong()
+        }
+
+        /**
+         * Direction of the change since yesterday, TREND_NONE unless both days have a reading.
+         */
+        fun trend(): Int {
+            if (today == null || yesterday == null) {
+                return TREND_NONE
+            }
+            return when {
+                today > yesterday -> TREND_UP
+                today < yesterday -> TREND_DOWN
+                else -> TREND_NONE
+            }
+        }
+    }
+
 
 
 
